Opening a file or URI always hands the intent straight to the system. When the user has already picked a default app for that kind of content, the resource opens there and the app has no way to let the user choose another one. Sharing already shows the system app picker, titled with the application name. Opening should be able to do the same on request: always show the picker, and keep the existing "no application can open this" error when nothing matches. Existing calls that open a path must behave exactly as they do today.

Today `openPath` builds a single intent. The action is set to `strings[3]`. A plain file gets its data and MIME type, and a URI gets its data, with the action adjusted for a few schemes. The method then calls `activity.startActivity(intent)` on the current activity. An `ActivityNotFoundException` becomes a `WDException2` carrying `strings[19]`. Nothing in that path lets the caller ask Android to show the app picker. If a default handler is registered, the user never sees a choice.

`shareFiles` already does the picker part. It checks the intent with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`, then starts `Intent.createChooser(intent, title)`. The title is the application name from `ApplicationRuntime2.getInstance().getName()`, or an empty string when that is null. I want `openPath` to behave the same way, but only when asked, so that current callers keep the direct launch.

I add an overload `openPath(String, boolean withChooser)` that holds the present body. The one-argument `openPath(String)` keeps its signature and Javadoc and delegates with `false`. The existing call `IntentHelper.openPath(addressOrUrl)` therefore compiles unchanged and follows exactly the same path as before. I considered putting a mode in the path string, or reusing the `MODE_*` constants. I rejected both. A prefix in the path would interfere with the scheme detection done on the first `':'`. The `MODE_*` values belong to the parameter handling in `shareFiles` and to the dialog dispatch, and have nothing to do with opening.

There is one real difference in chooser mode. `Intent.createChooser` resolves to the system chooser activity, so `startActivity` does not throw `ActivityNotFoundException` when no app can handle the inner intent. The chooser simply opens empty. To keep the promised error, the chooser branch first queries the package manager, as `shareFiles` does. If the list is null or empty, it throws the same `WDException2( MessageFormatter.format( strings[19] ) )`. That throw sits inside the `try`, but the catch only handles `ActivityNotFoundException`, so it propagates unchanged.

The title logic now appears in two places, so I move it into a small private helper that returns the app name or `""`. `shareFiles` calls this helper instead of its two local lines. Its chooser title stays exactly what it is today, and `openPath` reuses it. No encoded string is added or touched. The new code only reuses `strings[19]`, in the same way the method already does.

Edge cases. In the branch where the MIME type is unknown, the dialog runs through `MessageDispatcher.dispatch` before the launch, and the listener probably completes the intent. In chooser mode, the query runs on whatever state the intent ends up in after that dialog. If the user dismissed the dialog without choosing, the query may find nothing and raise the `strings[19]` error rather than launching a bare intent. I accept that, because it only affects the new mode. Starting the chooser from the current `Activity` needs no `FLAG_ACTIVITY_NEW_TASK`, as in `shareFiles`.

Two examples. For `"/sdcard/doc.pdf"` there is no `':'`, so the scheme falls back to `schemePrefix` and the file branch runs. Today, and with `openPath(path)` or `openPath(path, false)`, the PDF opens directly in the default viewer if one is set. With `openPath(path, true)`, the system picker appears, titled with the application name. For a URI whose scheme no installed app handles, today's call throws `WDException2` with `strings[19]` through the caught exception. With `true`, the same message is thrown by the pre-check instead of an empty picker being shown.

A test should pin down several things. The one-argument form must still call `startActivity` with the original intent rather than a chooser. With `true`, the started intent must be a chooser wrapping the original, and its title must equal the application name, or `""` when that name is null. With `true` and no matching activity, the method must throw `WDException2` instead of starting anything. `shareFiles` must still use the same title.

@@ -141,6 +141,23 @@
 	 */
 	public static final void openPath( String path ) throws WDException2
 	{
+		openPath( path, false );
+	}
+
+	/**
+	 * Ouvre un fichier ou une URI, en imposant éventuellement le choix de l'application à l'utilisateur.
+	 * <p>
+	 * Se comporte comme {@link #openPath(String)} ; si {@code withChooser} vaut {@code true},
+	 * le sélecteur d'applications du système est toujours affiché, même si une application par
+	 * défaut est définie, avec le nom de l'application courante pour titre.
+	 * </p>
+	 *
+	 * @param path Chemin absolu ou relatif de la ressource à ouvrir (peut être une URI).
+	 * @param withChooser {@code true} pour toujours proposer le choix de l'application.
+	 * @throws WDException2 Si le fichier n'existe pas ou si aucune application ne peut ouvrir la ressource.
+	 */
+	public static final void openPath( String path, boolean withChooser ) throws WDException2
+	{
 		Intent intent = new Intent();
 		intent.setAction( strings[3] );
 		
@@ -219,7 +236,20 @@
 		{
 			// Lancement de l'Activity avec l'intent.
 			Activity activity 	= ActivityProvider.getCurrentActivity();
-			activity.startActivity(intent);
+			if( withChooser )
+			{
+				// Le selecteur ne leve pas d'exception si aucune application ne convient : verification prealable.
+				List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				if( activities == null || activities.isEmpty() )
+				{
+					throw new WDException2( MessageFormatter.format( strings[19] ) );
+				}
+				activity.startActivity(Intent.createChooser(intent, getChooserTitle()));
+			}
+			else
+			{
+				activity.startActivity(intent);
+			}
 		}
 		catch(ActivityNotFoundException e)
 		{
@@ -443,9 +473,7 @@
 		List<ResolveInfo> activities 		= packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if( activities != null && !activities.isEmpty() )
 		{
-			String appName 		= ApplicationRuntime2.getInstance().getName();
-			String title 		= (appName == null)?"":appName; //$NON-NLS-1$
-			activity.startActivity(Intent.createChooser(intent, title));
+			activity.startActivity(Intent.createChooser(intent, getChooserTitle()));
 		}
 		else
 		{
@@ -494,6 +522,13 @@
         return chars;
     }
 
+	// Renvoie le titre du selecteur d'applications : le nom de l'application courante, ou une chaine vide.
+	private static String getChooserTitle()
+	{
+		String appName 		= ApplicationRuntime2.getInstance().getName();
+		return (appName == null)?"":appName; //$NON-NLS-1$
+	}
+
 	public static final void openAppPage(String packageName)
 	{
 		openPackageUri(packageName);
